The tests for forced widget updates only ever hand the worker one widget at a time, although a forced update accepts a whole array of ids. A round that served the first widget and forgot the rest would pass unnoticed. Cover a forced round given two widgets of the same kind. Both must be drawn and have their refresh recorded. When neither place is known to the service, the work must be retried and both drawings must stay. Choosing a widget's place should also be easy to do for several widgets, rather than spelled out key by key in each test.

The forced update takes an array of widget ids, but the large clock test passes `new int[]{id}`, an array with exactly one element. The other tests that draw a widget go through `updateAppWidget` with a single id. So the part of the contract that makes the parameter an array is never exercised. Someone with two mini widgets on the home screen depends on that part, and nothing here would notice if it broke.

Take a worker that reads only the first element. With one widget at place 42, the ids are `{id}`, the first element is the whole array, "Roma" appears and the test passes. With `{first, second}` the same worker draws `first` as "12°" and never touches `second`. Waiting for "12°" on `second` then never succeeds, and the test fails, as it should.

The setup is what makes a second widget awkward. Each test that needs a place writes `widget_location_option_`, `widget_place_id_` and `widget_place_type_` by hand, and those names already carry the id as a suffix. Doing that for two widgets means six puts in the test body, and another run of them when the place changes. I prefer one helper, `choosePlace`, which takes the place id first and then any number of widget ids. A call with one widget stays short, and a call with an `int[]` works without conversion.

I keep the stored values exactly as they are: option 1, the given place id and type 0. For widget id 7 and place 42, the present lines store 1, 42 and 0 under the three keys ending in 7, and `choosePlace(42, 7)` stores the same. The medium clock also needs its `active_widget_medium_id_` flag. That belongs to one kind of widget, so it stays in that test as its own write after the place is chosen, still before `updateAppWidget` runs. The explanation of what the keys match moves to the helper, where they now live.

The step that moves the mini widget to place 99 writes only the place id today. Going through the helper also writes option 1 and type 0 again. The same test has already stored those values for that widget, so the widget ends up with the same choice, and the test reads as a change from one place to another.

For the new case I choose the mini widget over the large clock. The large clock is the one already enqueued directly, but the mini widget's test already establishes what a good round and a failed round look like for it: "12°" for the temperature, "Roma" for the city, and a forced work name built from the provider class. Reusing those facts means the only new variable is the number of widgets. I enqueue through `WidgetUpdateWorker.enqueueForcedUpdate` directly, because `updateAppWidget` takes one id, and two calls to it would be two requests rather than one round over two widgets.

The checks on the good round run per widget. For each I wait for "12°", compare the city with "Roma", then wait until its last refresh is above 0 and check that it is no longer due. I wait for the refresh time instead of asserting it at once. With two widgets, the first may be drawn while the round is still working on the second, and the worker could reasonably record the times only at the end. An immediate assertion there would depend on an ordering nobody promised.

The failed round sends both widgets to 99, a place the service does not know. I wait for the run attempt count of the forced work to rise above 0, which means the worker ran and asked to be retried, and then check that both widgets still show "12°" and "Roma". This catches a failure path that blanks one of the widgets, which a single widget can only show for itself.

I considered one good and one unknown place in the same round. It is a tempting case, but whether a partly failed round counts as failed is a decision of the worker that still has to be checked. I would rather not fix it by accident in a test about serving every widget. With both places unknown, the whole round fails and the expected result is clear.

Nothing outside the tests has to change, and no existing check gets weaker: the large clock test still expects "15°" for the maximum, and the mini test keeps its expectations with the same stored choices. If the new case fails, the first thing to look at is how the worker walks through the ids it receives, since everything else in the case already holds for a single widget.

@@ -74,6 +74,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("widget_scheduled_interval_minutes", 0);
     }
 
+    /**
+     * Stores the same place choice for each of the given widgets. With place 42 the three keys match the
+     * id and type startWeather saved; any other id is a place the service does not know.
+     */
+    private void choosePlace(int placeId, int... ids) {
+        for (int id : ids) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_location_option_" + id, 1)
+                    .putInt("widget_place_id_" + id, placeId).putInt("widget_place_type_" + id, 0).apply();
+        }
+    }
+
     @Test
     public void periodicUpdateFollowsTheShortestFrequencyUpToAnHour() throws Exception {
         int a = WidgetTestSupport.place(app, MediumAppWidgetProvider.class, R.layout.widget_medium);
@@ -98,10 +109,7 @@
     @Test
     public void forcedUpdateDrawsThePlaceOrIsRetriedWhenItFails() throws Exception {
         int id = WidgetTestSupport.place(app, calteRelMiniWidget.class, R.layout.widget_old_mini);
-        // These three keys point the widget at the served place 42, matching the id and type
-        // startWeather saved.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_location_option_" + id, 1)
-                .putInt("widget_place_id_" + id, 42).putInt("widget_place_type_" + id, 0).apply();
+        choosePlace(42, id);
 
         calteRelMiniWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
         // The served 12,5°C is drawn as 12°, not 13°.
@@ -112,7 +120,7 @@
         assertTrue(!WidgetUpdateSettings.isUpdateDue(app, id));
 
         // a place the service does not know, never cached: the round fails, the drawing stays, the work is retried
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_place_id_" + id, 99).apply();
+        choosePlace(99, id);
         calteRelMiniWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
         // The forced work's unique name is built from the provider class name.
         String forced = "widget_update_forced_" + calteRelMiniWidget.class.getName();
@@ -142,9 +150,8 @@
         int id = WidgetTestSupport.place(app, calteRelClockMediumWidget.class, R.layout.widget_old_large);
         // Besides the place keys, the medium clock widget gets its active_widget_medium_id_ flag
         // set to true.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_location_option_" + id, 1)
-                .putInt("widget_place_id_" + id, 42).putInt("widget_place_type_" + id, 0)
-                .putBoolean("active_widget_medium_id_" + id, true).apply();
+        choosePlace(42, id);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("active_widget_medium_id_" + id, true).apply();
         calteRelClockMediumWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
         WidgetTestSupport.await(() -> "12°".contentEquals(text(id, R.id.TextTemperature)));
         // The job service is created and its work handled directly; an empty intent is enough for
@@ -170,14 +177,43 @@
         Files.write(saved, new String(Files.readAllBytes(saved), StandardCharsets.UTF_8).replace("12,5°C", "N/D")
                 .getBytes(StandardCharsets.UTF_8));
         int id = WidgetTestSupport.place(app, LargeClockAppWidgetProvider.class, R.layout.widget_large_clock);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_location_option_" + id, 1)
-                .putInt("widget_place_id_" + id, 42).putInt("widget_place_type_" + id, 0).apply();
+        choosePlace(42, id);
 
         // The worker is enqueued directly, without going through the provider's updateAppWidget.
         WidgetUpdateWorker.enqueueForcedUpdate(app, LargeClockAppWidgetProvider.class, new int[]{id});
         WidgetTestSupport.await(() -> "Roma".contentEquals(text(id, R.id.cityWidget)));
         // The day's maximum of 15° is still drawn although the current temperature is N/D.
         assertEquals("15°", text(id, R.id.high).toString());
+    }
+
+    /** One forced round serves every widget it is given: all are drawn, and all keep their drawing when it fails. */
+    @Test
+    public void forcedUpdateServesAllTheWidgetsItIsGiven() throws Exception {
+        int first = WidgetTestSupport.place(app, calteRelMiniWidget.class, R.layout.widget_old_mini);
+        int second = WidgetTestSupport.place(app, calteRelMiniWidget.class, R.layout.widget_old_mini);
+        int[] both = {first, second};
+        choosePlace(42, both);
+
+        // Both ids go into one request, so a worker that stops after the first leaves the second
+        // undrawn.
+        WidgetUpdateWorker.enqueueForcedUpdate(app, calteRelMiniWidget.class, both);
+        for (int id : both) {
+            WidgetTestSupport.await(() -> "12°".contentEquals(text(id, R.id.TextTemperature)));
+            assertEquals("Roma", text(id, R.id.cityWidget).toString());
+            // The round may still be busy with the other widget, so the refresh time is awaited.
+            WidgetTestSupport.await(() -> WidgetUpdateSettings.getLastRefresh(app, id) > 0);
+            assertTrue(!WidgetUpdateSettings.isUpdateDue(app, id));
+        }
+
+        // Neither widget's place is known now: the round is retried and both drawings stay.
+        choosePlace(99, both);
+        WidgetUpdateWorker.enqueueForcedUpdate(app, calteRelMiniWidget.class, both);
+        String forced = "widget_update_forced_" + calteRelMiniWidget.class.getName();
+        WidgetTestSupport.await(() -> runAttempts(forced) > 0);
+        for (int id : both) {
+            assertEquals("12°", text(id, R.id.TextTemperature).toString());
+            assertEquals("Roma", text(id, R.id.cityWidget).toString());
+        }
     }
 
     /**
